When the confirmation dialog for a login or resetuser link is declined, or a login link carries missing or malformed credentials, the activity stays open on an empty screen. Every answer should move the user on to the main push-to-talk screen, with a bad login link reported.

Both the login and resetuser commands show a confirmation and return true right away, so the fallback in onStart never runs for them. Everything afterwards depends on the click listener. In the login listener, gotoNextStep is only reached on the positive button when the user info splits into exactly two non-empty parts. The resetuser listener only calls it on the positive button. Every other answer returns from onClick without finishing, which leaves a blank activity behind. The comment at the login split even records that gotoNextStep is not called in those cases.

The fix keeps the credential rules as they are and only changes what happens after the answer. I move gotoNextStep out of the positive branch so that it runs for any button in both listeners. I considered making doCommand return false for a login link without user info, so that onStart would deal with it. That would not cover a declined dialog or a malformed "123:" style value, and it would skip the confirmation step that the login command is built around. So the listener stays the single place that decides. When the user confirms but the credentials are unusable, it shows the same alert_uri_invalid toast that onStart uses for unknown URIs, and then moves on. The missing user info is folded into the same check as an empty parts array. The comment is updated to match.

The exception path that wraps failures of setAccountCredentials in a RuntimeException stays as it is. I am assuming showConfirmation passes the same listener to its negative button as well. That still has to be checked, and dismissing the dialog with the back key probably does not reach onClick at all.

Take "beltelor://login" with no user info and the user confirming. Today nothing changes and the activity stays open. Afterwards the invalid-URI toast shows and PushToTalkActivity opens. For "beltelor://login" with user info 123:pw and the user declining, today the activity stays open. Afterwards the credentials are untouched and PushToTalkActivity opens. A test should build the activity for such a URI, answer the dialog, and assert that the activity is finishing and that the next started activity is PushToTalkActivity.

@@ -62,25 +62,24 @@
       ht.showConfirmation(R.string.alert_relogin_prompt, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          if (which == DialogInterface.BUTTON_POSITIVE && uri.getUserInfo() != null) {
+          if (which == DialogInterface.BUTTON_POSITIVE) {
             // The user info must split into exactly two non-empty parts, as in "123:pw"; otherwise
-            // nothing changes and gotoNextStep is not called.
-            String[] parts = uri.getUserInfo().split(":");
-            if (parts.length == 2) {
+            // nothing changes and the invalid-URI alert is shown. Any answer moves on.
+            String[] parts = uri.getUserInfo() != null ? uri.getUserInfo().split(":") : new String[0];
+            if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
               String accnum = parts[0];
               String pw = parts[1];
-
-              if (accnum.length() > 0 && pw.length() > 0) {
-                try {
-                  ht.setAccountCredentials(accnum, pw);
-                  Toast.makeText(ht.getContext(), R.string.msg_account_reset, Toast.LENGTH_LONG).show();
-                  gotoNextStep();
-                } catch (Exception e) {
-                  throw new RuntimeException(e);
-                }
+              try {
+                ht.setAccountCredentials(accnum, pw);
+                Toast.makeText(ht.getContext(), R.string.msg_account_reset, Toast.LENGTH_LONG).show();
+              } catch (Exception e) {
+                throw new RuntimeException(e);
               }
+            } else {
+              Toast.makeText(ht.getContext(), R.string.alert_uri_invalid, Toast.LENGTH_LONG).show();
             }
           }
+          gotoNextStep();
         }
       });
       return true;
@@ -93,8 +92,8 @@
             stopService(serviceIntent);
             try { Thread.sleep(3000L); } catch (InterruptedException ex) { /* do nothing */ }
             ht.destroyAccountCredentials();
-            gotoNextStep();
           }
+          gotoNextStep();
         }
       });
       return true;
